A second check within three minutes of a successful one always claims the app is up to date, even when that earlier check found a newer build. A user who closes the update dialog and presses "check for updates" again right away is told there is nothing new. Within the throttle window, the check should give the same answer the server gave last time: show the new-update dialog, the up-to-date toast, or the install prompt, as appropriate. It should still make no network request, and fall back to today's reply when no earlier answer is available.

Today `checkForUpdate` computes `elapsed` from the stored `update_last_check` time. When `elapsed` is at least 0 and below `UPDATE_CHECK_INTERVAL` (three minutes), it shows the `up_to_date` toast on a manual check, calls `cb.onComplete()` and returns. That branch never looks at anything the previous check learned. So the throttle does more than save a request: it replaces the real answer with a fixed one, and that fixed answer can be wrong.

The timestamp is written only inside `onSuccess`, after the JSON has parsed. A throttled check therefore always follows a check that really reached the server, and the server's answer at that moment is exactly what the user should see again. The fix is to remember that answer, not to drop the throttle.

I considered rebuilding the answer from the preferences the code already writes, `update_version_codes` and `update_url`. Those hold only the version code and URL. The dialog also needs `versionName`, `length` for the size and the optional `msg` text. Adding a separate preference for each field would spread the answer over several keys that can drift apart.

Instead I store the raw response body under one new key, written right next to the timestamp and only after a successful parse. A throttled check then runs that body through the same parser. The stored data is exactly what the server sent, and the server protocol is untouched. The existing keys are written exactly as before, so anything that reads them keeps working.

To make the replay possible, I split the anonymous `onSuccess` into two private methods. The first, `parseUpdateInfo`, turns a body into an `UpdateInfo` or returns null. It returns null for a null body and for any `JSONException`, and it still prints the stack trace. The second, `handleUpdateInfo`, holds everything that used to follow the parse: saving the version code and URL when `versionCode > 29`, the ignore check, building the dialog, the toast, and the install branch. `onSuccess` shrinks to three steps: parse; on null call `onHttpError()` as now; otherwise set `info`, save the body and the timestamp, and hand over. The throttled branch parses the stored body, sets `info` and calls the same handler. Both paths go through one decision, so they cannot drift apart.

Inside the handler, the references to `parent` become the Updater's own fields. The listeners still receive the Updater itself (`new UpdaterDialogListener(this, 0)`, `new MultiClickListener(0, this, di)` and so on). The dialog is still stored in `dialog`, so the listener classes that call `updater.dialog.dismiss()` and read `ignoredCodes` keep working.

The order of effects stays as it was. In the install branch, `cb.onComplete()` runs before `showInstallDialog()` and the method returns. Every other outcome ends with the guarded `if (cb != null) cb.onComplete()`. Callback behaviour is the same on the network path and the replay path.

The fallback keeps today's reply. If there is no stored body, which happens when the timestamp predates this change, or if the stored body fails to parse, the throttled branch still toasts `up_to_date` on a manual check and calls `cb.onComplete()` unguarded, as it does now.

Threading needs care. On the network path the handler runs wherever the response callback runs today, so nothing changes there. On the replay path it runs on the caller's thread, which is the UI thread for a settings button or an activity start. That is a safe place to show dialogs.

Reading the stored body uses `PrefsWriter.prefs.getString(key, null)`. It mirrors the existing `PrefsWriter.prefs.getLong("update_last_check", 0L)`, since `prefs` is probably a `SharedPreferences`. Writing uses `PrefsWriter.putString(key, value)` with the same argument order as the existing `update_url` write.

Worked example, manual check. The last successful check was 100 seconds ago and stored a body with `latestVersionCode` 31, `latestVersion` "3.1.0" and `length` 1234567. Today the user gets the `up_to_date` toast. With the change, the body is parsed, `31 > 29` holds, and the new-update dialog opens with the size computed as 1.17737 MiB rounded to 1.18. That is what the server answered 100 seconds earlier.

Second example, automatic check. The stored code is 31 and "31" is in `ignoredCodes`. Today nothing is shown and the callback fires. With the change, the ignore test fails the dialog condition, nothing is shown, and the final `cb.onComplete()` fires, so the result is the same. If the stored code is 29 and the check is manual, the `versionCode > 29` test fails and the toast appears, also the same as today. Because listeners update the shared `ignoredCodes` and persist it, a code ignored moments ago is respected by the replay as well.

There is one deliberate difference for automatic checks. If a non-ignored update was found and the user closed the dialog without ticking ignore, an automatic check inside the window now shows the dialog again. A request made after the window would do the same. That consistency is the point. A side benefit is that `info` is now set on throttled checks too, so follow-up code such as `showInstallDialog` or the file lookup `updater.info.fileName()` finds an answer instead of null.

Tests should pin down several cases. With a fresh timestamp and no stored body, the current toast-and-complete behaviour must remain. With a fresh timestamp and a stored body above code 29, a manual check must build the dialog without any HTTP call. A stored body missing a required key must fall back to the toast. A failed parse on the network path must not overwrite the stored body or the timestamp. Callers that set `info = null` afterwards are unaffected, because every check assigns `info` again before using it.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer build and drives the dialogs that follow. checkForUpdate throttles
- * requests using a stored last-check time, fetches and parses the answer into info, and then shows
- * the new-update dialog, a toast, or showInstallDialog for a file already downloaded. The dialog
+ * requests using a stored last-check time, fetches and parses the answer into info, saves the raw
+ * answer so a throttled check can replay it, and then shows the new-update dialog, a toast, or
+ * showInstallDialog for a file already downloaded. The dialog
  * field holds whichever dialog is showing so the listener classes can dismiss it. ignoredCodes is
  * loaded once here and shared with those listeners, which add to it and persist it.
  */
@@ -41,9 +42,15 @@
 public final class Updater {
     /**
      * Minimum gap between network checks: any check within three minutes of the last successful
-     * one is answered locally without a request.
+     * one is answered locally without a request, by replaying the answer that check saved.
      */
     private static final long UPDATE_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(3L);
+
+    /**
+     * Preference key holding the raw body of the last answer that parsed successfully; it is
+     * written together with update_last_check.
+     */
+    private static final String LAST_RESPONSE_KEY = "update_last_response";
 
     public interface UpdateCallback {
         void onComplete();
@@ -73,84 +80,36 @@
         // seconds skips it.
         long elapsed = System.currentTimeMillis() - PrefsWriter.prefs.getLong("update_last_check", 0L);
         if (elapsed >= 0L && elapsed < UPDATE_CHECK_INTERVAL) {
-            if (showToast)
-                ToastHelper.showToastText(activity, activity.getString(R.string.up_to_date));
-            cb.onComplete();
+            // Within the interval the answer saved by the last successful check is replayed, so the
+            // result matches what the server said a moment ago. Without a usable saved answer the
+            // check falls back to reporting that the app is up to date.
+            UpdateInfo cached = parseUpdateInfo(PrefsWriter.prefs.getString(LAST_RESPONSE_KEY, null));
+            if (cached == null) {
+                if (showToast)
+                    ToastHelper.showToastText(activity, activity.getString(R.string.up_to_date));
+                cb.onComplete();
+                return;
+            }
+            info = cached;
+            handleUpdateInfo(showToast, cb);
             return;
         }
         ResponseCallback responseHandler = new ResponseCallback() {
             @Override
             public final void onSuccess(String response) {
                 final Updater parent = Updater.this;
-                UpdateInfo mUpdateInfo = new UpdateInfo();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Every key except msg is required: a missing or mistyped key throws
-                    // JSONException, and the whole answer is then treated as a failed request.
-                    mUpdateInfo.versionCode = jsonObject.getInt("latestVersionCode");
-                    mUpdateInfo.versionName = jsonObject.getString("latestVersion");
-                    mUpdateInfo.length = jsonObject.getInt("length");
-                    mUpdateInfo.url = jsonObject.getString("url");
-                    if (jsonObject.has("msg"))
-                        mUpdateInfo.message = jsonObject.getString("msg");
-                    else
-                        mUpdateInfo.message = "";
-                } catch (JSONException e) {
+                UpdateInfo mUpdateInfo = parseUpdateInfo(response);
+                if (mUpdateInfo == null) {
                     // A body that is not the update answer is a failed check, not a crash.
-                    e.printStackTrace();
                     onHttpError();
                     return;
                 }
                 parent.info = mUpdateInfo;
-                // The throttle timestamp is saved only after a parse succeeds, so failed requests
-                // do not delay the next attempt.
+                // The answer and the throttle timestamp are saved only after a parse succeeds, so
+                // failed requests neither delay the next attempt nor replace the saved answer.
+                PrefsWriter.putString(LAST_RESPONSE_KEY, response);
                 PrefsWriter.putLong("update_last_check", System.currentTimeMillis());
-                UpdateInfo di = parent.info;
-                Activity activity = parent.activity;
-                // Only version codes above 29 count as an update; their code and URL are saved to
-                // preferences before deciding whether to show the dialog.
-                if (di.versionCode > 29) {
-                    PrefsWriter.putInt(di.versionCode, "update_version_codes");
-                    PrefsWriter.putString("update_url", di.url);
-                    // A manual check (showToast true) always shows the dialog, even for an ignored
-                    // code, while an automatic check skips codes the user chose to ignore.
-                    if (showToast || !parent.ignoredCodes.contains(String.valueOf(parent.info.versionCode))) {
-                        boolean saveIgnored = !showToast; // only automatic checks offer the ignore option
-                        AppCompatCheckBox checkBox;
-                        View layout = LayoutInflater.from(activity).inflate(R.layout.fragment_ignore, null);
-                        checkBox = layout.findViewById(R.id.ignore);
-                        // Converts bytes to MiB rounded to two decimals: 1234567 bytes is 1.17737
-                        // MiB; times 100 gives 117.737, which rounds to 118, giving 1.18.
-                        double size = (((double) di.length / 1024) / 1024);
-                        double rounded = Math.round(size * Math.pow(10, 2)) / Math.pow(10, 2);
-                        MaterialAlertDialogBuilder builder = DialogHelper.createBuilder(activity);
-                        builder.P.mTitle = activity.getString(R.string.new_update);
-                        String message = String.format(activity.getString(R.string.updater_message), "3.0.7", di.versionName, String.valueOf(rounded));
-                        message += ("\n " + di.message);
-                        builder.P.mMessage = message;
-                        builder.P.mPositiveButtonText = builder.P.mContext.getText(R.string.internal_downloader);
-                        builder.P.mPositiveButtonListener = new UpdaterDialogListener(parent, 0);
-                        builder.setNeutralButton(R.string.external_downloader, new MultiClickListener(0, parent, di));
-                        builder.P.mNegativeButtonText = activity.getString(R.string.close);
-                        builder.P.mNegativeButtonListener = new IgnoreClickListener(parent, saveIgnored, checkBox, di);
-                        builder.P.mOnDismissListener = new IgnoreDismissListener(parent, saveIgnored, checkBox, di);
-                        // The ignore checkbox is attached only for automatic checks; for manual
-                        // ones the listeners receive saveIgnored false and never read it.
-                        if (saveIgnored) {
-                            builder.P.mView = layout;
-                        }
-                        parent.dialog = builder.create();
-                        parent.dialog.show();
-                    }
-                } else if (showToast) {
-                    ToastHelper.showToastText(activity, activity.getString(R.string.up_to_date));
-                } else if (di.isDownloaded(activity)) {
-                    cb.onComplete();
-                    parent.showInstallDialog();
-                    return;
-                }
-                if (cb != null)
-                    cb.onComplete();
+                parent.handleUpdateInfo(showToast, cb);
             }
 
             @Override
@@ -172,6 +131,85 @@
                 .method("GET", null)
                 .url(url);
         App.getHttpClient().newCall(requestBuilder.build()).enqueue(responseHandler);
+    }
+
+    /**
+     * Parses an update answer. Returns null for a null body or one that is not the update answer,
+     * so both fresh and saved answers are rejected the same way.
+     */
+    private static UpdateInfo parseUpdateInfo(String response) {
+        if (response == null)
+            return null;
+        UpdateInfo mUpdateInfo = new UpdateInfo();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Every key except msg is required: a missing or mistyped key throws
+            // JSONException, and the whole answer is then rejected.
+            mUpdateInfo.versionCode = jsonObject.getInt("latestVersionCode");
+            mUpdateInfo.versionName = jsonObject.getString("latestVersion");
+            mUpdateInfo.length = jsonObject.getInt("length");
+            mUpdateInfo.url = jsonObject.getString("url");
+            if (jsonObject.has("msg"))
+                mUpdateInfo.message = jsonObject.getString("msg");
+            else
+                mUpdateInfo.message = "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mUpdateInfo;
+    }
+
+    /**
+     * Acts on the answer held in info, whether it just came from the server or was replayed from
+     * the saved copy, and completes cb.
+     */
+    private void handleUpdateInfo(boolean showToast, UpdateCallback cb) {
+        UpdateInfo di = info;
+        // Only version codes above 29 count as an update; their code and URL are saved to
+        // preferences before deciding whether to show the dialog.
+        if (di.versionCode > 29) {
+            PrefsWriter.putInt(di.versionCode, "update_version_codes");
+            PrefsWriter.putString("update_url", di.url);
+            // A manual check (showToast true) always shows the dialog, even for an ignored
+            // code, while an automatic check skips codes the user chose to ignore.
+            if (showToast || !ignoredCodes.contains(String.valueOf(di.versionCode))) {
+                boolean saveIgnored = !showToast; // only automatic checks offer the ignore option
+                AppCompatCheckBox checkBox;
+                View layout = LayoutInflater.from(activity).inflate(R.layout.fragment_ignore, null);
+                checkBox = layout.findViewById(R.id.ignore);
+                // Converts bytes to MiB rounded to two decimals: 1234567 bytes is 1.17737
+                // MiB; times 100 gives 117.737, which rounds to 118, giving 1.18.
+                double size = (((double) di.length / 1024) / 1024);
+                double rounded = Math.round(size * Math.pow(10, 2)) / Math.pow(10, 2);
+                MaterialAlertDialogBuilder builder = DialogHelper.createBuilder(activity);
+                builder.P.mTitle = activity.getString(R.string.new_update);
+                String message = String.format(activity.getString(R.string.updater_message), "3.0.7", di.versionName, String.valueOf(rounded));
+                message += ("\n " + di.message);
+                builder.P.mMessage = message;
+                builder.P.mPositiveButtonText = builder.P.mContext.getText(R.string.internal_downloader);
+                builder.P.mPositiveButtonListener = new UpdaterDialogListener(this, 0);
+                builder.setNeutralButton(R.string.external_downloader, new MultiClickListener(0, this, di));
+                builder.P.mNegativeButtonText = activity.getString(R.string.close);
+                builder.P.mNegativeButtonListener = new IgnoreClickListener(this, saveIgnored, checkBox, di);
+                builder.P.mOnDismissListener = new IgnoreDismissListener(this, saveIgnored, checkBox, di);
+                // The ignore checkbox is attached only for automatic checks; for manual
+                // ones the listeners receive saveIgnored false and never read it.
+                if (saveIgnored) {
+                    builder.P.mView = layout;
+                }
+                dialog = builder.create();
+                dialog.show();
+            }
+        } else if (showToast) {
+            ToastHelper.showToastText(activity, activity.getString(R.string.up_to_date));
+        } else if (di.isDownloaded(activity)) {
+            cb.onComplete();
+            showInstallDialog();
+            return;
+        }
+        if (cb != null)
+            cb.onComplete();
     }
 
     public final void showInstallDialog() {
